The player tests check the notification's title only once, right after the first song starts. Every later step asks the service what it is playing, never what the notification shows. If a skip from a notification button or a headset key moved playback to "Two" while the notification still said "One", every test would pass. The same goes for a pause from an unplug or focus loss that dropped the notification, or for a second notification being posted. The tests should pin down that the single player notification stays up and names the current song after each of these inputs.

Today the notification shows up in two roles. The first test reads EXTRA_TITLE from the first posted notification once and expects "One". tapNotification then uses that same first notification as the thing to tap. Everything after that, apart from the close test, is checked through the service alone: playing(service, ...) for the song and service.isPlaying() for the state. So the tests prove the buttons and keys reach the service. They do not prove that what the user sees in the shade follows along.

That gap matters because the notification is the user's only view of the service while the app is in the background. A service can switch its player to the next item and forget to rebuild the notification. It can also post a fresh notification under a new id each time instead of replacing the old one. Neither mistake would trip any assertion here. The second one would even hide itself, because tapNotification and the title check both take get(0) without caring how many notifications exist. The helper's comment says the tests assume the player's notification is the only one, but nothing enforces that.

Some things are already shown by the current lines. The first test taps button 1 twice in a row, and each call reads get(0) afresh. So after a pause from the notification there is still a notification to tap, which means pausing does not remove it. The close test expects size 0 after button 3, which sets close apart from pause. I lean on both facts and do not go past them. The skip comments say next moves from One to Two and previous moves back. That matches a two-song list where index 0 is One.

I want one small helper next to notifications(). It asserts that exactly one notification is posted and that its EXTRA_TITLE equals the expected song. I call it showing(title) so it reads like playing(service, title) beside it. Putting both checks in one place keeps each test body short. It also means the single-notification assumption is checked everywhere the title is checked, not only where someone remembers. It throws nothing checked, so the tests without throws Exception can call it too.

I considered only tightening tapNotification, for example by asserting size 1 before taking get(0). That would catch duplicate notifications, but only on the notification-tap path, and it would say nothing about the title. Media-button and headset inputs never go through tapNotification. A helper the tests call after each step is the better fit. It also leaves tapNotification's behaviour exactly as it is.

In the button test I swap the single title check for showing("One"). I add showing("One") after the pausing tap, since a paused notification should still name the song. I add showing("Two") after next and showing("One") after previous. Take the step after tapNotification(2). The present lines only require that the service reports "Two". The new lines also require notifications().size() to be 1 and the title to be "Two". A service that leaves the old notification in place then fails with expected "Two" but was "One".

The media-button test gets the same treatment after KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and the PLAY_PAUSE press. Those inputs arrive through MediaControlButtonReceiver, not through the notification's PendingIntents, so the notification update could be wired up differently. The press helper already idles the main looper, so whatever the receiver posts has been applied by the time showing runs. I adjust that test's comment so it says the title is checked along with the toggle.

In the headset test I add showing("One") after the unplug. The existing comment says unplugging pauses. A pause triggered by a broadcast, rather than by the user, is a likely place for the notification to be dropped or rebuilt without its title. I leave the plug-in steps as they are. In the focus test I add showing("One") after the permanent loss, for the same reason: focus loss is a pause the user did not ask for. I do not claim anything about the notification after onDestroy. The destroy test's current lines say nothing about it, and I would only be guessing.

I also want one test that mixes the inputs, since the real risk is that paths disagree with each other. It presses MEDIA_NEXT and expects "Two" in both service and notification. It taps the notification's previous and expects "One". It taps next to get back to "Two". It unplugs, expecting a pause with the notification still naming "Two". Then it presses PLAY_PAUSE, which the media-button test's comment says toggles, so playback resumes and the title is still "Two". Every step uses only helpers and facts the file already relies on. It needs throws Exception because of tapNotification. I place it right after the headset test, since it includes a headset-triggered pause.

For edge cases I stay within what the two-song setup supports. I never skip past "Two" or before "One", because the file does not say what the service does at the ends of the list. I do not assert the play/pause icon or the action labels either, since their values are not shown anywhere. The size-1 check could trip on a second, unrelated notification from the app. The existing comment already assumes there is none, so making that explicit is a sharpening, not a new constraint.

Nothing outside this test class changes. No new imports are needed: Notification, assertEquals and the shadow manager are already imported. No check is dropped or loosened. The original title check survives inside showing("One"), and every existing playing and isPlaying assertion stays where it is. The class header comment describes what every test verifies, so I extend it with one sentence. It now says the tests also check that the single notification keeps naming the current song.

@@ -4,7 +4,9 @@
  * by playTwoSongs: a started service, an open library screen, and a tap on the first of two
  * one-minute songs, so "One" is playing. tearDown stops the service afterwards. Each private
  * helper injects one kind of input and then idles the main looper, so the service has reacted
- * before the assertions read isPlaying or the current song.
+ * before the assertions read isPlaying or the current song. Alongside the service's own state,
+ * the tests check that exactly one notification stays posted and that its title keeps naming the
+ * song the service is on, whichever input moved or paused it.
  */
 package com.torberix.musicdownloader.service;
 
@@ -83,6 +85,15 @@
      */
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Checks that the player's notification is the only one posted and that its title names the
+     * given song, so a skip or pause that left the shade stale or posted a second one fails.
+     */
+    private void showing(String title) {
+        assertEquals(1, notifications().size());
+        assertEquals(title, notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** Taps button {@code index} of the player's notification (0 previous, 1 play/pause, 2 next, 3 close). */
@@ -124,17 +135,21 @@
     @Test
     public void theNotificationsButtonsPauseResumeAndSkip() throws Exception {
         // The notification's title is the current song's title.
-        assertEquals("One", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        // Button 1 toggles: the first tap pauses and the second resumes.
+        showing("One");
+        // Button 1 toggles: the first tap pauses and the second resumes; pausing keeps the
+        // notification and its title.
         tapNotification(1);
         assertFalse(service.isPlaying());
+        showing("One");
         tapNotification(1);
         assertTrue(service.isPlaying());
-        // Next moves from One to Two, and previous moves back to One.
+        // Next moves from One to Two, and previous moves back to One; the title follows each skip.
         tapNotification(2);
         playing(service, "Two");
+        showing("Two");
         tapNotification(0);
         playing(service, "One");
+        showing("One");
     }
 
     @Test
@@ -151,12 +166,16 @@
     @Test
     public void aHeadsetsMediaButtonsDriveTheService() {
         // PLAY_PAUSE and HEADSETHOOK both toggle, so the second of these presses resumes playback.
+        // The notification's title follows the skips and survives the pause.
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         playing(service, "Two");
+        showing("Two");
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         playing(service, "One");
+        showing("One");
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(service.isPlaying());
+        showing("One");
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(service.isPlaying());
     }
@@ -169,8 +188,30 @@
         assertTrue(service.isPlaying());
         headset(0);
         assertFalse(service.isPlaying());
+        showing("One");
         headset(1);
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void theNotificationFollowsTheSongWhicheverInputMovesIt() throws Exception {
+        // A media button, notification taps and a headset unplug in turn; the single notification
+        // keeps naming the song the service is on, playing or paused.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        playing(service, "Two");
+        showing("Two");
+        tapNotification(0);
+        playing(service, "One");
+        showing("One");
+        tapNotification(2);
+        playing(service, "Two");
+        showing("Two");
+        headset(0);
+        assertFalse(service.isPlaying());
+        showing("Two");
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(service.isPlaying());
+        showing("Two");
     }
 
     @Test
@@ -180,6 +221,8 @@
         // loss.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(service.isPlaying());
+        // The pause the user did not ask for still leaves the notification naming the song.
+        showing("One");
     }
 
     @Test
